Tapping an installment whose status does not allow immediate payment still marks the installment list as having a pending payment request, although only an error message is shown and nothing is paid. The request flag should be raised only when a payment actually starts.

In the installment case of `onClick`, the handler reads the `InstallmentItem` from the clicked view's tag. If that item is not null, it sets `InstallmentListActivity.payRequested = true` before it checks anything else. Only after that does it ask `InstallmentUtil.canPayNow(installment.status)` whether the installment may be paid. When the answer is no, it shows `loan_PayInstallment_immediate_alert0` and breaks, but the flag is already true. The comment next to the flag describes this behaviour. It is still inconsistent: the flag claims a payment was requested when the user was refused one. The list screen probably reacts to the flag later, for example by refreshing or by treating the screen as mid-payment, so a refused tap can trigger behaviour meant for a real payment.

The fix is to decide first and raise the flag second. I reorder the branch so the refusal comes first: show the error and break. Only on the accepted path do I set `payRequested`, build the confirmation view tagged "ok" and call `InstallmentPayHandler`. This also means the throwaway confirmation view is no longer created for a refused installment. I considered resetting the flag to false on refusal instead. I rejected that because it could wipe a flag raised by an earlier accepted payment that the list has not yet consumed. Leaving the flag untouched on refusal is the safer behaviour.

Nothing else changes. The null tag still does nothing. The same error message and activity are used. The pay handler still receives a fresh view tagged "ok". The case still ends with `break`. `LoanListAdapter` wires this case to `installmentsLayout` with `new ViewClickHandler(4)`, and that keeps compiling and working as before. The comment about the flag is now false, so I rewrite it.

Take a tagged installment whose status `canPayNow` rejects. Today `payRequested` becomes true and the error appears. Afterwards the error appears and `payRequested` keeps whatever value it had, false on a fresh screen. For a status `canPayNow` accepts, both versions set the flag to true and call `InstallmentPayHandler.onClick` with the "ok" view. A test should cover both statuses and check the flag's value after each.

@@ -77,18 +77,18 @@
             case 0x4:
                 InstallmentItem installment = (InstallmentItem) view.getTag();
                 if (installment != null) {
-                    // payRequested is raised for any tagged installment; the handler then pays
-                    // only when canPayNow accepts the status, and otherwise shows an error.
+                    // A status that canPayNow rejects only shows an error and leaves
+                    // payRequested untouched; the flag is raised just before paying.
+                    if (!InstallmentUtil.canPayNow(installment.status)) {
+                        AppUtils.showErrorMessage(R.string.loan_PayInstallment_immediate_alert0, BaseActivity.lastActivity);
+                        break;
+                    }
                     InstallmentListActivity.payRequested = true;
                     // Both handlers are invoked with a fresh view tagged "ok" rather than the
                     // clicked one.
                     View confirmView = new View(BaseActivity.lastActivity);
                     confirmView.setTag("ok");
-                    if (InstallmentUtil.canPayNow(installment.status)) {
-                        new InstallmentPayHandler(installment).onClick(confirmView);
-                        break;
-                    }
-                    AppUtils.showErrorMessage(R.string.loan_PayInstallment_immediate_alert0, BaseActivity.lastActivity);
+                    new InstallmentPayHandler(installment).onClick(confirmView);
                 }
                 break;
             case 0x5:
